The visible-columns order used by the column-order tests keeps only one listener. Whenever a view registers, it silently replaces whichever view registered before. So the tests can only show a single view following an order. They cannot show that several views built on the same order all keep up with a change. A caller sharing one order between views would expect that. The helper should keep every registered listener, still held weakly, and notify each of them. A test should then show two views over one order both picking up a change.

The test helper that stands in for a caller's column order, VisibleColumns, keeps its listener in a single WeakReference field. addWeakOrderListener assigns a new WeakReference to that field each time it is called. show replaces the column list and then, if listener.get() is not null, calls orderVisibility on it. So the order only ever knows about the view that registered last. Any earlier view loses its link to the order without any sign.

That matters because the only test that uses the helper, windowAndOrderViews, builds one ColumnOrderDataFrame over one order and checks that it follows a show call. The multi-view case is the one a caller sharing an order would rely on, and the helper cannot express it today. Suppose a test builds two views over the same order. Under the present lines the second view's registration overwrites the first. After show("Year", "Quantity") only the second view is told. The first view probably keeps reporting its old columns, depending on how ColumnOrderDataFrame refreshes. So a test asserting that both views follow would fail because of the helper, not because of the class under test.

One option is to leave the helper alone and build a second VisibleColumns for the second view. That would avoid the problem rather than test it, and it proves nothing about sharing. Another is to keep the single field and let the test register views in a particular order. That is fragile and still cannot notify two views. The natural fit is what the method name already promises, a weak listener per registration. So the single WeakReference field becomes a list of WeakReference objects. addWeakOrderListener appends to it. show walks the list and calls orderVisibility on every reference that has not been cleared.

The weak holding stays exactly as it is: each listener is still wrapped in its own WeakReference. The existing test keeps its meaning. Its comment says the order holds the view's listener only weakly, and it calls System.gc() before show to show that the view keeps its own listener alive. That remains true with a list. A cleared reference is skipped in the loop, which matches the present check of get() against null. I read get() once into a local rather than twice, so a collection between the check and the call cannot hand back null. Dead references are left in the list. The helper lives for one test, so pruning them would add code without changing any result.

There is one side effect worth noting. Today show dereferences the field directly, so calling it before any view has registered throws a NullPointerException. With an empty list the loop simply does nothing. No current test calls show without a registered view, so nothing that passes today changes. The class comment above VisibleColumns says it holds "its listener" weakly. That becomes inaccurate, so I reword it to say it holds each listener weakly.

The new test builds one order showing only "Country" and two ColumnOrderDataFrame views over the same sales frame and that order. It first asserts that both report just "Country". It then asks for a collection, as the existing test does, and calls show("Year", "Quantity"). It asserts that both views now list "Year", "Quantity" in that order. Both views are held in final locals and used after the change, so their listeners cannot be collected during the test. Building both views over sales rather than a reduced frame keeps the test away from what ColumnOrderDataFrame does with columns its source lacks. That behaviour is not what is being pinned down here.

Nothing outside the test class uses VisibleColumns. Other test classes use only sales() and FACTORY from this class, and neither is touched. The helper's constructor, show and iterator keep their signatures. addWeakOrderListener still fulfils the Order interface in the same way.

Notification follows the order of registration, since the list is walked from the front. The test only checks the end state of each view, not the order of calls, so it does not depend on that detail. The imports already cover List, ArrayList and WeakReference, so no new import is needed.

@@ -227,12 +227,30 @@
         Assert.assertEquals(Arrays.<Object>asList("Year"), columns(ordered));
     }
 
-    /**
-     * The order of the visible columns, as a caller hands it in; it holds its listener weakly.
+    @Test
+    public void oneOrderDrivesSeveralViews() {
+        final DataFrame<Integer, Object, Object> sales = sales();
+        // Two views share one order. Each registers its own listener, and both must follow a change.
+        final VisibleColumns order = new VisibleColumns("Country");
+        final ColumnOrderDataFrame<Integer, Object, Object> first = new ColumnOrderDataFrame<Integer, Object, Object>(sales, order);
+        final ColumnOrderDataFrame<Integer, Object, Object> second = new ColumnOrderDataFrame<Integer, Object, Object>(sales, order);
+        Assert.assertEquals(Arrays.<Object>asList("Country"), columns(first));
+        Assert.assertEquals(Arrays.<Object>asList("Country"), columns(second));
+        // The second registration must not push out the first.
+        System.gc();
+        order.show("Year", "Quantity");
+        Assert.assertEquals(Arrays.<Object>asList("Year", "Quantity"), columns(first));
+        Assert.assertEquals(Arrays.<Object>asList("Year", "Quantity"), columns(second));
+    }
+
+    /**
+     * The order of the visible columns, as a caller hands it in; it holds each listener weakly, so
+     * several views can follow the same order.
      */
     static final class VisibleColumns implements Order<Object> {
         private List<Object> columns;
-        private WeakReference<OrderListener<Object>> listener;
+        private final List<WeakReference<OrderListener<Object>>> listeners =
+                new ArrayList<WeakReference<OrderListener<Object>>>();
 
         VisibleColumns(Object... columns) {
             // iterator reads whichever list was set last.
@@ -241,8 +259,12 @@
 
         void show(Object... columns) {
             this.columns = Arrays.asList(columns);
-            if (listener.get() != null) {
-                listener.get().orderVisibility(new OrderEvent<Object>());
+            for (WeakReference<OrderListener<Object>> reference : listeners) {
+                final OrderListener<Object> listener = reference.get();
+                // A listener that was collected leaves a cleared reference behind; it is skipped.
+                if (listener != null) {
+                    listener.orderVisibility(new OrderEvent<Object>());
+                }
             }
         }
 
@@ -251,7 +273,7 @@
         }
 
         public void addWeakOrderListener(OrderListener<Object> listener) {
-            this.listener = new WeakReference<OrderListener<Object>>(listener);
+            listeners.add(new WeakReference<OrderListener<Object>>(listener));
         }
     }
 }
